Every action that the install phases request is always carried out. An installer cannot leave out one kind of action, such as "removeFile", for example to keep old files in place. Callers should be able to name actions to skip while all others still run.

Both install phases receive this CompActions instance and send every step through its doAction: "copyGroup", "instantiateFile", "moveFile", "removeFile" in phase 1, and "Spawn", "copyGroup", "removeFile" in phase 2. Today doAction only hands each call to the superclass. So the one place every action passes through has no say in which actions run. If an installer wants to keep files that a phase would delete, or hold back a spawned step, it can only change the phase classes themselves.

Because doAction is the single shared entry point, the option belongs there and not in each phase. I keep a Vector of action names, the same collection type this file already imports. A new public method, skipAction, adds a name once. doAction then returns quietly when the requested name is in that list and delegates as before otherwise. Throwing an exception or faking a result would break the phases, which do not expect either. Putting the check in each phase would mean repeating the same test for every call. The default list is empty, so callers that never use skipAction see exactly today's behaviour, and the phase constructors and call sites stay unchanged.

Matching uses Vector.contains, which compares with String.equals. The names are therefore case-sensitive and must match the exact strings the phases pass, such as "Spawn" with a capital S. A null actionname can match only if skipAction was given null, because only names handed to skipAction are stored, and a null stored that way makes doAction skip any call whose actionname is null. Calling skipAction twice with the same name stores it only once. The comment in doAction says "Plain delegation", which is no longer true, so it has to change. A test should check that with "removeFile" skipped, a call for "removeFile" never reaches the superclass while "copyGroup" still does. It should also check that an unconfigured instance delegates every call.

For example, doAction(libid, "removeFile", ...) calls super.doAction today. After skipAction("removeFile") the same call returns at once. doAction(libid, "moveFile", ...) delegates both before and after.

@@ -24,6 +24,21 @@
   OiisCompContext m_oCompContext;
 
   /**
+   * Names of the actions that doAction skips instead of running
+   */
+  private
+  Vector m_vSkippedActions = new Vector();
+
+  /**
+   * Makes doAction skip every later call for the given action name (case-sensitive)
+   */
+  public void skipAction(String actionname)
+  {
+    if(!m_vSkippedActions.contains(actionname))
+      m_vSkippedActions.addElement(actionname);
+  }
+
+  /**
    * Component Action constructor
    */
   public CompActions()
@@ -39,8 +54,10 @@
       boolean isSecure, boolean isprivileged, boolean rel)
       throws OiifbCancelException, OiilActionException
   {
-    // Plain delegation. The phase classes call doAction on this instance, so every action goes
-    // through here.
+    // Actions named through skipAction are dropped here; all others are delegated. The phase
+    // classes call doAction on this instance, so every action goes through here.
+    if(m_vSkippedActions.contains(actionname))
+      return;
     super.doAction(libid, actionname, inputvector, exhandlers, isSecure, isprivileged, rel);
   }
 
